The day/hour dialog for a project's time limit always opens with blank fields, even when a limit is already set. Changing only the hours means typing the days again, and forgetting them silently shortens the limit. Open the dialog with the limit currently in force, so it can be adjusted. An entry that was rejected or abandoned must never appear there as the current limit.

dialogSelDayHours inflates the layout, looks up updatePwdEt1 and updatePwdEt2, and goes straight on to wiring sure_tv, so both inputs start empty however often the dialog has been used. On confirmation, a single blank field counts as 0. Together these turn a small correction into a trap. Suppose the limit is 2 days and 3 hours and the user reopens the dialog to make it 5 hours instead of 3. If they type only the 5, day becomes 0 and the limit shrinks to "5小时".

The activity already keeps the values I need in day and hour, so I can fill the inputs from those. Parsing them back out of the displayed text would tie the dialog to its formatting, which leaves out the day part when it is 0. I fill a field only when its value is above 0. A blank already means 0 on confirmation, so a fresh form still opens with two blank fields and still gets the "请选择时限" toast if nothing is typed. I also put the cursor after the existing digits, using the length of the text actually in the field, so the selection stays valid if the layout limits the input length.

Prefilling alone would be wrong, because the handler writes day and hour before it has accepted them. With a limit of 2 days and 3 hours, entering 4 and 30 shows the "小时不能大于23时" toast, but by then day is 4 and hour is 30. If the user then dismisses the dialog, the next opening would offer 4 and 30 as the current limit. A day that parses followed by an hour that does not has a similar effect, since the early return leaves the new day behind. I therefore parse into newDay and newHour, check newHour, and copy both to the fields only in the accepting branch. In the example, day and hour stay 2 and 3, and the dialog reopens with those.

The copy has to come before the days text is built, because that code reads day. An accepted entry then produces the same label as now: with 2 and 3 prefilled, changing the 3 to 5 gives "2天5小时". The range check, its toast and the reset of the hour input to "0" stay as they are. Reopening the dialog and confirming without a change probably still counts the limit from the moment of confirmation, which suits a duration. I also expect the date picker to write the same two fields, so its choice should appear in the dialog too. It remains to be checked that the day input accepts as many digits as the picker can produce.

A test should pin down four cases: a first opening with blank fields, a reopening after 2 and 3 are accepted, a limit of 2 days and 0 hours that shows "2" and a blank hour, and a rejected 4 and 30 followed by a reopening that still shows 2 and 3. It should also check that the rejected attempt leaves the dialog open with "0" in the hour input.

@@ -182,6 +182,17 @@
         val updatePwdEt1 = myView.findViewById<EditText>(R.id.dialog_input_et1)
         val updatePwdEt2 = myView.findViewById<EditText>(R.id.dialog_input_et2)
 
+        // Starts from the limit currently in force, so that one part can be changed without
+        // retyping the other. A part that is 0 stays blank, which counts as 0 on confirmation.
+        if (day > 0) {
+            updatePwdEt1.setText(day.toString())
+            updatePwdEt1.setSelection(updatePwdEt1.text.length)
+        }
+        if (hour > 0) {
+            updatePwdEt2.setText(hour.toString())
+            updatePwdEt2.setSelection(updatePwdEt2.text.length)
+        }
+
         myView.findViewById<TextView>(R.id.sure_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The field for day or hour may be left blank, which counts as 0, but leaving both
@@ -189,7 +200,7 @@
                 if (TextUtils.isEmpty(updatePwdEt1.text.toString()) && TextUtils.isEmpty(updatePwdEt2.text.toString())) {
                     ToastUtil.show(mContext, "请选择时限")
                 } else {
-                    day = if (TextUtils.isEmpty(updatePwdEt1.text.toString())) {
+                    val newDay = if (TextUtils.isEmpty(updatePwdEt1.text.toString())) {
                         0
                     } else {
                         // If the text is not a number, the handler returns early and the dialog
@@ -197,18 +208,23 @@
                         updatePwdEt1.text.toString().toIntOrNull() ?: return
                     }
 
-                    hour = if (TextUtils.isEmpty(updatePwdEt2.text.toString())) {
+                    val newHour = if (TextUtils.isEmpty(updatePwdEt2.text.toString())) {
                         0
                     } else {
                         updatePwdEt2.text.toString().toIntOrNull() ?: return
                     }
 
                     // Only hour is range-checked (0 to 23); day has no limit. An out-of-range hour
-                    // resets that field to "0" and keeps the dialog open.
-                    if (hour > 23 || hour < 0) {
+                    // resets that input to "0" and keeps the dialog open.
+                    if (newHour > 23 || newHour < 0) {
                         com.belvirix.zzsh.utils.ToastUtil.show(this@CreateProjectActivity, "小时不能大于23时")
                         updatePwdEt2.setText("0")
                     } else {
+                        // Stored only once both parts are accepted, because the dialog shows these
+                        // values as the current limit the next time it opens.
+                        day = newDay
+                        hour = newHour
+
                         // The day part is left out when it is 0. For example, 0 days and 5 hours
                         // shows "5小时", and 2 days and 3 hours shows "2天3小时".
                         val days = if (day > 0) {
